When a row is given no question, it hides itself but keeps whatever the rating bar last held. getScore on that hidden row still reports the previous question's score, so reading every row can pick up a score for a question that is no longer there. A row with no question should report no score and keep no leftover rating.

Today setItem has two branches. A non-null question makes the row visible, sets the numbered title, puts the bar back to five stars and resets the rating to 0. A null question only calls setVisibility(GONE) and leaves the bar alone. The comment above that branch says a reused row never keeps an old score, but that is only true of the non-null branch. getScore does no checking at all. It casts ratingBar.getRating() to an int. So a row that was rated and then handed a null question keeps giving back the old rating. For example, a row shows "2.Clarity" and the user rates it 4. If the row is then given a null question, it disappears from the screen, but getScore still returns 4 for it.

I want to close this in two places that work together. In the null branch, the bar is reset to 0 as well as hidden. Then nothing from the old question survives, even if something later makes the row visible again. In getScore, a row whose visibility is GONE returns 0 before the bar is read. The reset alone would give 0 in the setItem(null) case. The check also covers a row that is hidden by other code without going through setItem, and it states plainly that a hidden row answers nothing.

I considered a boolean field that setItem sets and getScore reads instead of using visibility. That would add a new piece of state, and it would change what getScore returns for a row that was never given an item, which no caller asks for. The visibility check follows the rule setItem already uses, where GONE means "no question". I check for GONE only, not for anything other than VISIBLE. Otherwise a row that some layout code makes INVISIBLE for a moment would lose its score, and I don't want to change that.

Nothing changes for rows that have a question. setItem(2, question titled "Clarity") still shows "2.Clarity" with a blank five-star bar, and a rating of 3 still gives 3 from getScore. Under the new lines only the hidden case differs. Rating 4 and then calling setItem with a null question gives 0, where it gave 4 before. Calling setItem(null) on a fresh row gives 0 both before and after. The title text in the hidden row is left as it was, since the next non-null setItem always overwrites it and nothing reads it while the row is gone. The comments in both places have to be updated, because the old setItem comment now undersells what the null branch does.

A test should rate a row, call setItem with null and check that getScore is 0. It should then make the row visible and check that the bar shows no stars. A second case should call setVisibility(GONE) directly on a rated row and expect 0, then set it back to VISIBLE and expect the rating again. That pins down that the visibility check hides the score but does not erase it.

@@ -45,6 +45,11 @@
     }
 
     public final int getScore() {
+        // A row that is gone belongs to no question, so it reports no score, whatever the bar
+        // still holds. For example, a row rated 4 and then hidden gives 0.
+        if (getVisibility() == GONE) {
+            return 0;
+        }
         // Step size 1 keeps the rating whole, so the cast drops nothing. For example, a rating of
         // 3.0 gives 3.
         return (int) ratingBar.getRating();
@@ -57,10 +62,12 @@
      * @param question 项目
      */
     public final void setItem(int position, QuestionnaireQuestion question) {
-        // A null question hides the row. A non-null one resets the bar to five stars and a rating
-        // of 0, so a reused row never keeps an old score.
+        // A null question hides the row and clears its rating, so nothing of the last question
+        // is left if the row is shown again. A non-null one resets the bar to five stars and a
+        // rating of 0, so a reused row never keeps an old score.
         if (question == null) {
             setVisibility(GONE);
+            ratingBar.setRating(0);
         } else {
             setVisibility(VISIBLE);
             // The position is shown exactly as given. For example, 2 and "Clarity" give
